The web page tests repeat the same setup in several places: finding the web view and reading its last loaded URL, opening the home question page, building disconnected and connected network states, and checking that a tel: link starts the dialer. The two dial checks have already drifted apart: the agreement-page test checks only the dialled number, not that the dialer action was used. The tests should read as steps of each scenario, with no change to what they cover. Tel-link handling should be checked the same, complete way on both pages.

This test class drives the two web screens through three scenarios: the home question page in the `PhotoWebActivity`, the plain `WebInfoActivity` opened with a URL extra, and the offline fallback to bundled assets. Each scenario hand-writes the same plumbing. The web view is looked up by `R.id.webView` and wrapped in `shadowOf` to read `getLastLoadedUrl()`. That happens five times, twice with an inline cast. The question page is opened the same way twice: get the home activity, click `R.id.main_question`, then take the next `PhotoWebActivity`. Network state is built twice with the five-argument `ShadowNetworkInfo.newInstance`, once disconnected and once connected.

The tel-link check is where the repetition has done harm. In the home question test it takes four lines. It asserts that `shouldOverrideUrlLoading` returns true, then that the next started intent has `Intent.ACTION_DIAL` and the expected data string. In the agreement-link test it is two lines, and only the data string is checked. If `WebInfoActivity` started an intent with the right `tel:` data but some other action, such as a view action, that test would still pass. Both pages make the same promise, that a tel link dials, so they should be held to the same check.

I want small static helpers near `connectivity()`, named for what the scenarios do. `webViewOf(Activity)` returns the web view. `lastLoadedUrl(Activity)` reads the shadow's last loaded URL. `assertLoadedFrom(Activity, prefix)` keeps the existing `assertTrue(loaded, loaded.startsWith(prefix))` shape, so the failure message still shows the actual URL. `assertDialsTelLink(Activity, telUrl)` holds the full four-step dial check. `setNetwork(type, connected)` and `goOffline()` take over the network plumbing. `openQuestionPage()` and `openFromAbout(about, buttonId)` cover the click-then-`next` navigation.

For the dial helper, the activity parameter is typed as `android.app.Activity`. Both `PhotoWebActivity` and `WebInfoActivity` are used with `shadowOf(...)`, which resolves to the activity shadow, and with `findViewById`, which is generic on `Activity`. That needs one new import. The helper gets the web view through `webViewOf`, so callers pass only the activity and the tel URL. That removes the chance of pairing a web view from one screen with the intents of another.

For the navigation helpers I avoid a single generic "click and take the next web page" helper that takes any activity. `next` is called with `MainActivity`, `SettingsActivity` and `AboutusActivity` as its first argument, so its parameter is probably a common base type. I would rather not rely on that exact type. So `openQuestionPage()` keeps a local `MainActivity`, and `openFromAbout` takes an `AboutusActivity`. Each calls `next` the same way the file already does.

`setNetwork(type, connected)` sets the state, the detailed state and the boolean argument from the one flag. Calling it with `ConnectivityManager.TYPE_WIFI, true` yields `DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED`. That is exactly what the reconnect step passes today. `goOffline()` loops over `getAllNetworkInfo()` and calls `setNetwork(network.getType(), false)`. For each type that gives `DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED`, the same values the inline loop builds now. Offline detection therefore behaves the same.

In the offline scenario the order of actions must stay the same. The network goes down before the privacy button is clicked. The privacy page is opened and its URL checked before the user-agreement button is clicked. The question page is opened last. With the helpers, the two asset checks become `assertLoadedFrom(openFromAbout(about, R.id.privacy), "file:///android_asset/privacy-ercunzhizuo.html")` and then the same call for `R.id.useurl` and `agree.html`. Java evaluates the argument, which is the click plus `next`, before the assertion runs, so the sequence is unchanged. Both prefixes are copied character for character.

In the reconnect part, `webView` is still needed as a local because `waitUntil` polls its visibility. The final URL check becomes `lastLoadedUrl(question)`, which reads the same shadow of the same view. In the first test, `webView` and `page` stay as locals because the back-navigation steps use `page.setCanGoBack` and `page.getGoBackInvocations()`. Only the lookup moves to `webViewOf(web)`, and the four dial lines become one `assertDialsTelLink(web, "tel:13800001111")`.

The second test keeps its own `assertFalse(... "https://example.org/next.html")` check, because it applies only to that page. Its tel check becomes `assertDialsTelLink(web, "tel:13900002222")`. Today that check asserts that the client returns true and that `getDataString()` gives `"tel:13900002222"`, without looking at the action. Afterwards it also asserts that `getAction()` equals `Intent.ACTION_DIAL`. This is the one place where the tests get stricter. It is intended, and it matches what the home page test already demands. If `WebInfoActivity` dials the way `PhotoWebActivity` does, which seems probable since the same check already passes for that page, the test still passes.

No assertion goes away. The home test keeps its URL, JavaScript, dial and back-history checks. The agreement test keeps its URL, pass-through and dial checks. The offline test keeps both asset prefixes, hint visibility and text, and the reload URL. Every check that existed before is still made, now through a helper.

The imports mostly stay as they are. `MainActivity` is still used inside `openQuestionPage`. `ShadowNetworkInfo` and both `NetworkInfo` state enums are still used inside `setNetwork`. `Intent` is still needed by the second test and the dial helper. `android.app.Activity` is the only addition, and test names and public behaviour are untouched.

The refactor should leave the three tests as a clear record of the contract. The question URL loads in a JavaScript-enabled view. Tel links on either page start the dialer with the same number. Other links load in place. Back navigation walks history before finishing. Offline, the legal pages come from bundled assets, while other pages show the no-internet hint until a tap after reconnecting loads the real URL.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,21 +38,60 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
+    private static void goOffline() {
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
+            setNetwork(network.getType(), false);
+        }
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    private static String lastLoadedUrl(Activity activity) {
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
+
+    private static void assertLoadedFrom(Activity activity, String prefix) {
+        String loaded = lastLoadedUrl(activity);
+        assertTrue(loaded, loaded.startsWith(prefix));
+    }
+
+    private static void assertDialsTelLink(Activity activity, String telUrl) {
+        WebView webView = webViewOf(activity);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, telUrl));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(telUrl, dial.getDataString());
+    }
+
+    private static PhotoWebActivity openQuestionPage() {
+        MainActivity main = home().get();
+        main.findViewById(R.id.main_question).performClick();
+        return next(main, PhotoWebActivity.class);
+    }
+
+    private static PhotoWebActivity openFromAbout(AboutusActivity about, int buttonId) {
+        about.findViewById(buttonId).performClick();
+        return next(about, PhotoWebActivity.class);
+    }
+
     @Test
     public void homeQuestionPageLoadsInTheWebViewDialsTelLinksAndGoesBackThroughHistory() {
-        MainActivity main = home().get();
-        main.findViewById(R.id.main_question).performClick();
-        PhotoWebActivity web = next(main, PhotoWebActivity.class);
-        WebView webView = web.findViewById(R.id.webView);
+        PhotoWebActivity web = openQuestionPage();
+        WebView webView = webViewOf(web);
         ShadowWebView page = shadowOf(webView);
 
         assertEquals(GlobalConfig.getConfig().getQuestionUrl(), page.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:13800001111"));
-        Intent dial = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800001111", dial.getDataString());
+        assertDialsTelLink(web, "tel:13800001111");
 
         page.setCanGoBack(true);
         web.onBackPressed();
@@ -67,13 +107,12 @@
         String url = GlobalConfig.getConfig().getUserUrl() + "二寸证件照制作";
         WebInfoActivity web = Robolectric.buildActivity(WebInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebInfoActivity.class)
                 .putExtra("url", url).putExtra("OPEN_WITH_WEB_VIEW", true)).setup().get();
-        WebView webView = web.findViewById(R.id.webView);
+        WebView webView = webViewOf(web);
         ShadowWebView page = shadowOf(webView);
         assertEquals(url, page.getLastLoadedUrl());
 
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/next.html"));
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:13900002222"));
-        assertEquals("tel:13900002222", shadowOf(web).getNextStartedActivity().getDataString());
+        assertDialsTelLink(web, "tel:13900002222");
     }
 
     @Test
@@ -81,33 +120,21 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.aboutus).performClick();
         AboutusActivity about = next(settings, AboutusActivity.class);
-        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
-            shadowOf(connectivity()).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
 
-        about.findViewById(R.id.privacy).performClick();
-        PhotoWebActivity privacy = next(about, PhotoWebActivity.class);
-        String loaded = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("file:///android_asset/privacy-ercunzhizuo.html"));
-        about.findViewById(R.id.useurl).performClick();
-        PhotoWebActivity agreement = next(about, PhotoWebActivity.class);
-        loaded = shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("file:///android_asset/agree.html"));
+        assertLoadedFrom(openFromAbout(about, R.id.privacy), "file:///android_asset/privacy-ercunzhizuo.html");
+        assertLoadedFrom(openFromAbout(about, R.id.useurl), "file:///android_asset/agree.html");
 
-        MainActivity main = home().get();
-        main.findViewById(R.id.main_question).performClick();
-        PhotoWebActivity question = next(main, PhotoWebActivity.class);
+        PhotoWebActivity question = openQuestionPage();
         TextView hint = question.findViewById(R.id.hint);
-        WebView webView = question.findViewById(R.id.webView);
+        WebView webView = webViewOf(question);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(question.getString(R.string.web_info_no_internet), hint.getText().toString());
 
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         hint.performClick();
         waitUntil(() -> webView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, hint.getVisibility());
-        assertEquals(GlobalConfig.getConfig().getQuestionUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(GlobalConfig.getConfig().getQuestionUrl(), lastLoadedUrl(question));
     }
 }
